The certificate response bean is just raw fields, so every screen that shows a certificate has to walk into the nested file info objects itself, check them for null and empty paths, cast the untyped work type name, and work out from the paging counters whether another page can be loaded. The two file info types are also duplicated field for field. I want the bean to answer these questions itself: whether a next page exists, what that page number is, and each certificate's usable web path. The JSON shape and all existing fields must stay as they are.

The bean mirrors one page of the certificate list response. The top level holds code, message and data. DataBean holds a MetaBean with four int paging counters and a list of ListBean entries. Each ListBean holds a paper certificate file and an evaluation certificate file, and each file is referenced twice: by an id string and by an info object. The two info classes, PaperCertificateFileInfoBean and LevelEvaluateCertificateFileInfoBean, declare the same four String fields, _id, saveName, originName and webPath.

The comments already spell out the weak spots. The ListBean comment tells readers to check the nested info objects before reading their paths. The work_type_name comment says a cast is needed before use. The comment on the second info class says the two types are separate, so a change to one does not carry over to the other. Every caller carries that burden. The activity pages through the list by page number, and the adapter reads each ListBean to draw a row. Both probably repeat the same null checks and page arithmetic that belong with the data.

I want the bean to offer a small set of derived answers. MetaBean should say whether a later page exists and what its number is. DataBean should give the same answer even when meta is absent, and it should give the list as an empty list when the response carried none. ListBean should return the work type name as text and return each certificate's web path, or null when there is nothing usable to show.

For paging I compare current_page with last_page directly, and hasNextPage is true only when current_page < last_page. With the sample values, current_page 5 and last_page 7, it returns true and nextPage returns 6. With 7 and 7 it returns false. When the server sends meta without these two keys, both counters stay at their default 0, and 0 < 0 is false, so an empty meta never invites a further request. I deliberately do not use total and per_page here. Dividing 63 by 10 and rounding up duplicates what last_page already states, and it opens the door to rounding mistakes.

DataBean.hasNextPage has to cope with meta being null, because the field stays null until set. It returns meta != null && meta.hasNextPage(). getListOrEmpty returns the list itself when present, so callers that mutate it still see the same object, and returns Collections.emptyList() otherwise. That needs a java.util.Collections import next to the existing List import. The explicit type witness keeps it compiling under older source levels.

For the file paths, the cleanest move is to stop the duplication the comment complains about. I introduce a common parent type that holds the four String fields, and both existing info classes extend it with empty bodies. Callers that read paper_certificate_file_info.webPath or level_evaluate_certificate_file_info.saveName still compile, because the fields are public and inherited. The field types in ListBean keep their present names, so nothing outside this file changes.

The other option the code suggests is to write two near-identical getters, one per info class. That keeps the split the comment already calls awkward, and the emptiness rule would have to be written twice and kept in step. With a shared parent, the rule lives in one hasWebPath method and one static webPathOf helper, and both ListBean getters call that helper.

The JSON mapping has to keep working. The response is probably parsed with Gson, which collects fields from the whole class hierarchy. So moving the four fields into the parent still fills them from saveName, originName and webPath keys exactly as before. I must not leave copies of the fields in the subclasses. Duplicate field names across a hierarchy make Gson refuse the class, so the subclasses keep only their sample-value comments. The new methods add no fields, so the JSON shape stays the same.

For emptiness I treat a null path and a blank path the same way. The sample evaluation certificate has webPath as an empty string, and handing that to an image loader would only produce a failed request. Using trim().length() > 0 rather than isEmpty() also catches a path made only of spaces. With the sample entry, getPaperCertificateUrl returns the placeholder URL stored in paper_certificate_file_info, and getLevelEvaluateCertificateUrl returns null because that webPath is "". Today a caller reading level_evaluate_certificate_file_info.webPath directly gets "". If the info object itself is missing, it gets a NullPointerException. The getters turn both of those cases into null.

work_type_name stays declared as Object. Changing its type could break whatever the parser produces today, and the field is public. getWorkTypeName returns null for null and String.valueOf of the value otherwise. If the server ever sends a number, Gson would probably hand over a Double, and the text would read like 3.0. That is acceptable for a display name and at least does not throw ClassCastException the way a blind cast would.

Several comments become false and need mending. The file header gains a sentence about the paging and path answers. The MetaBean comment says what hasNextPage compares. The ListBean comment now points readers to the getters instead of telling them to check the info objects themselves. The work_type_name comment no longer says a cast is needed. The comment about the two info types being independent is replaced, since they now share one parent and a change there reaches both.

The adapter and activity keep working untouched, because every field they reach today is still there with the same name and type. They can move to the getters later. That move is not part of this change, and nothing here forces it.

A test should pin down a few cases. hasNextPage should be true for current_page 5 with last_page 7, false for 7 and 7, and false for a DataBean whose meta is null. nextPage should give 6 for the first case. getListOrEmpty should return an empty list for a null list and the very same instance otherwise. Deserialising the sample response should fill the inherited saveName, originName and webPath on both info objects. getPaperCertificateUrl should return the stored path. getLevelEvaluateCertificateUrl should return null for the empty path and also for a missing info object. getWorkTypeName should return null for the sample's null value.

@@ -3,10 +3,12 @@
  * list of certificate entries and paging counters. Each entry names the work and its evaluation
  * and gives an issue time, a rank and a certificate code. It links two files, a paper certificate
  * and an evaluation certificate, each by an id plus a nested info object with saved name, original
- * name and web path.
+ * name and web path. The bean also answers whether another page follows and gives each file's web
+ * path without the caller walking the nested objects.
  */
 package com.evbelia.ztyp.mine.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyCertificateBean {
@@ -31,7 +33,22 @@
         public List<ListBean> list;
 
         /**
-         * Paging counters, each an int that is 0 until set.
+         * True when meta is present and says a later page exists.
+         */
+        public boolean hasNextPage() {
+            return meta != null && meta.hasNextPage();
+        }
+
+        /**
+         * The entries of this page, or an empty list when the response carried none.
+         */
+        public List<ListBean> getListOrEmpty() {
+            return list == null ? Collections.<ListBean>emptyList() : list;
+        }
+
+        /**
+         * Paging counters, each an int that is 0 until set. hasNextPage compares current_page
+         * with last_page, so a response without meta never reports a further page.
          */
         public static class MetaBean {
             /**
@@ -45,11 +62,19 @@
             public int last_page;
             public int total;
             public int per_page;
+
+            public boolean hasNextPage() {
+                return current_page < last_page;
+            }
+
+            public int nextPage() {
+                return current_page + 1;
+            }
         }
 
         /**
-         * One certificate; every reference field stays null until set, so check the nested info
-         * objects before reading their paths.
+         * One certificate; every reference field stays null until set. The getters below read the
+         * nested info objects safely, so prefer them over reaching into the fields.
          */
         public static class ListBean {
             /**
@@ -74,8 +99,8 @@
             public String level_evaluate_certificate_code;
             public String paper_certificate_file_id;
             /**
-             * Declared as Object because the sample only shows null for it; a cast is needed
-             * before use.
+             * Declared as Object because the sample only shows null for it; getWorkTypeName gives
+             * it as text.
              */
             public Object work_type_name;
             /**
@@ -87,37 +112,72 @@
             public LevelEvaluateCertificateFileInfoBean level_evaluate_certificate_file_info;
 
             /**
-             * Both file info types have the same four String fields; _id has no key in the sample
+             * The work type name as text, or null when the response carried none.
+             */
+            public String getWorkTypeName() {
+                return work_type_name == null ? null : String.valueOf(work_type_name);
+            }
+
+            /**
+             * Web path of the paper certificate, or null when there is none to show.
+             */
+            public String getPaperCertificateUrl() {
+                return CertificateFileInfoBean.webPathOf(paper_certificate_file_info);
+            }
+
+            /**
+             * Web path of the evaluation certificate, or null when there is none to show.
+             */
+            public String getLevelEvaluateCertificateUrl() {
+                return CertificateFileInfoBean.webPathOf(level_evaluate_certificate_file_info);
+            }
+
+            /**
+             * The four String fields both file info types share; _id has no key in the sample
              * response and stays null unless set.
              */
-            public static class PaperCertificateFileInfoBean {
+            public static class CertificateFileInfoBean {
+                public String _id;
+                public String saveName;
+                public String originName;
+                public String webPath;
+
+                /**
+                 * True when webPath holds a non-blank path.
+                 */
+                public boolean hasWebPath() {
+                    return webPath != null && webPath.trim().length() > 0;
+                }
+
+                /**
+                 * The web path of info, or null when info is null or its path is blank.
+                 */
+                static String webPathOf(CertificateFileInfoBean info) {
+                    return info != null && info.hasWebPath() ? info.webPath : null;
+                }
+            }
+
+            /**
+             * Paper certificate file; its fields come from CertificateFileInfoBean.
+             */
+            public static class PaperCertificateFileInfoBean extends CertificateFileInfoBean {
                 /**
                  * saveName : 2020-05-13-17-52-23.png
                  * originName : tencent.png
                  * webPath : https://via.placeholder.com/400x300.png/ffcc33?text=error
                  */
-
-                public String _id;
-                public String saveName;
-                public String originName;
-                public String webPath;
             }
 
             /**
-             * Same layout as PaperCertificateFileInfoBean, but a separate type, so a change to one
-             * does not carry over to the other.
+             * Evaluation certificate file; same layout as PaperCertificateFileInfoBean through the
+             * shared CertificateFileInfoBean, so a change there reaches both.
              */
-            public static class LevelEvaluateCertificateFileInfoBean {
+            public static class LevelEvaluateCertificateFileInfoBean extends CertificateFileInfoBean {
                 /**
                  * saveName :
                  * originName :
                  * webPath :
                  */
-
-                public String _id;
-                public String saveName;
-                public String originName;
-                public String webPath;
             }
         }
     }
